The screen listing one member's messages that match a keyword never shows where the keyword is. Rows carry plain content, and a long message starts from its first character even when the match sits far in, so the user often cannot tell why it was found.

Make every occurrence of the keyword stand out in text rows, ignoring case. When the first occurrence is well into a message, start the row shortly before it, with an ellipsis for the omitted beginning. Voice, file, image and video rows keep their bracketed labels, unmarked.

This screen exists to answer one question: which of this member's messages contain the word I typed. At the moment a row answers only half of it. The adapter picks a string called `b`, which is a bracketed label for voice, file, image and video messages and the raw content for everything else, and hands it to `tv.appendHighlightedText` with an empty second argument. The keyword plays no part in how the row is drawn, so the user has to find the match by eye.

There are two separate gaps behind that. The first is emphasis: nothing distinguishes the matched word from the words around it. The second is position: the content always begins at its first character, so a match deep in a long message comes late in the row, and it may not show at all if the row layout limits its height, which it probably does. Emphasis alone would not help a match that has been pushed out of sight, so I want to solve both together.

The most tempting small fix is to pass the keyword as the second argument of `appendHighlightedText`. Judging by the name, that argument probably has something to do with highlighting, but I would have to check what the widget does with it, whether it ignores case and whether it handles repeated matches. It also cannot decide where the text should begin. I prefer to leave that call's contract as it is used today, with the empty string, and do the marking on the text the view ends up holding.

Working on the view's resulting text has another advantage. `appendHighlightedText` may attach spans of its own while appending. Copying `tv.text` into a `SpannableStringBuilder` carries existing spans along, so the keyword marks are added on top of whatever is there. If I built a styled string from the raw content and assigned it directly, I would bypass the widget and risk losing that. This does rely on the append taking effect before it returns, which is the natural reading but still has to be checked.

The label rows need to be kept apart from text rows. A voice message can be in the results because its stored content matched, yet the row shows only a label such as "[Voice]". If the user searched for "voice", marking the label would claim a match in text that was never searched. So the `when` now produces a nullable `typeLabel`, with null meaning that the message is shown by its content, and only that second case goes through the preview and the marking.

For null content I keep the present behaviour. Today `b!!` throws when a message outside the four labelled types has null content, and a labelled message never reaches that problem because its label is not null. With `bean.content!!` used only in the branch without a label, exactly the same messages throw and the same ones do not. Changing that to a blank row would be a different decision, and it does not belong to this one.

For the beginning of the row I use two numbers. A first match at index 20 or lower leaves the message whole, because it is already near the front and an ellipsis would only cost readability. Beyond that, the row starts at most about 12 characters ahead of the match. Keeping the threshold larger than the context means a shortened row always drops a meaningful piece, and it also guarantees that the index arithmetic never goes below zero.

Cutting at a fixed distance would often start in the middle of a word, so the start moves forward to the next word beginning before the match. The scan begins one character earlier than the earliest start, so that a word beginning exactly there is recognised. If no word begins between that point and the match, as in text written without spaces or after one very long word, the fixed distance is used. There I step back one character when the cut would land on the second half of a surrogate pair, so an emoji is not split in two.

Take the keyword "report" and the message "Good morning everyone, the quarterly report is ready". The first match is at index 37. Today the row is given the whole sentence with no mark. With the new behaviour the earliest start is 25, inside "the"; the scan passes the space at 26 and settles on 27, so the row reads "…quarterly report is ready" and the mark covers positions 11 up to 17 of that text, assuming the widget appends it unchanged.

Take the same keyword and "The report is ready". The match is at index 4, which is under the threshold, so the text is what it is today and the only difference is the mark from 4 up to 10. With "Report the report" both words are marked, since the search ignores case and continues from the end of each match until none is left.

The displayed content may also lack a literal match. If the database query treats some characters as wildcards, a message could come back without containing the keyword as typed. In that case `indexOf` gives -1, the preview returns the content untouched, and the marking returns before it reassigns the text. The row then looks exactly as it does now, which is the right fallback.

The marking loop moves forward by the keyword's length, so an empty keyword would never finish. The adapter is built only after an empty keyword has been turned away, and I record that on the `keyword` property because the loop now depends on it. Nothing changes for whoever opens the screen: `SearchGroupChatActivity` starts it with an intent, and that intent needs nothing new.

For the look of the mark I take the text view's own `highlightColor` as a background and add bold. The colour belongs to the view and follows its theme, so there is no new colour resource to maintain for light and dark appearance. Bold keeps the word noticeable even where the background tint is faint. Recycled rows are safe, because the text is already cleared to an empty string before each bind, which drops the marks of the previous message.

Tests should pin down the boundary and the branches. A first match at index 20 keeps the full content, and one at 21 gets an ellipsis. A long message with spaces starts at a word, one without spaces starts 12 characters before the match, and an emoji across that cut stays whole. Repeated and differently cased matches are all marked, a label row carries no marks even when the keyword equals the label's word, and a message with no literal match is shown unchanged.

@@ -3,11 +3,17 @@
  * one page at a time, and opens the full search results when a message is tapped. initData reads
  * the "key" and "uid" extras, builds an adapter over messageList, adds a load-more footer and
  * loads the first page. Each load appends its rows to messageList. Before the next query, the
- * load-more listener moves page forward and sets lastId.
+ * load-more listener moves page forward and sets lastId. Text rows mark every occurrence of the
+ * keyword, and a long message is shown from shortly before its first occurrence.
  */
 package com.daldeLia.telegram.module.chat.chatHistory
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,23 @@
 import java.io.Serializable
 
 class SearchChatByMemberActivity : BaseAct() {
+    private companion object {
+        /**
+         * Highest index at which the first match may begin while the message is still shown from
+         * its start. It must stay larger than CONTEXT_CHARS.
+         */
+        const val MAX_CHARS_BEFORE_MATCH = 20
+
+        /**
+         * How many characters ahead of the first match a shortened message keeps at most, give or
+         * take one to avoid splitting a surrogate pair.
+         */
+        const val CONTEXT_CHARS = 12
+
+        /** Stands for the omitted beginning of a shortened message. */
+        const val ELLIPSIS = "\u2026"
+    }
+
     lateinit var adapter: BaseListAdapter<MsgBean>
     var page: Int = 0
     /**
@@ -44,6 +67,10 @@
     val messageList: ArrayList<MsgBean> by lazy {
         arrayListOf()
     }
+    /**
+     * The search term, which is also marked in the text rows. It is never empty once the adapter
+     * has been built, and markKeyword relies on that.
+     */
     var keyword: String = ""
     var uid: String = ""
 
@@ -72,8 +99,9 @@
                 // Cleared before the new content is appended, because holders are reused across
                 // rows.
                 tv.text = ""
-                // Non-text messages are shown as a bracketed type label
-                val b = when (bean.content_type) {
+                // Non-text messages are shown as a bracketed type label; it is null for messages
+                // that are shown by their content.
+                val typeLabel = when (bean.content_type) {
                     "voice" -> {
                         "[" + this@SearchChatByMemberActivity.getString(R.string.msg_type_voice) + "]"
                     }
@@ -91,13 +119,18 @@
                     }
 
                     else -> {
-                        bean.content
+                        null
                     }
                 }
-                // b is a bracketed type label for voice, file, image and video messages, and the
-                // raw content for any other type; the !! throws if such a message has null
-                // content.
-                tv.appendHighlightedText(b!!, "")
+                if (typeLabel != null) {
+                    // The label is not the text that was searched, so the keyword is not marked
+                    // in it.
+                    tv.appendHighlightedText(typeLabel, "")
+                } else {
+                    // The !! throws if a message without a type label has null content.
+                    tv.appendHighlightedText(previewAroundKeyword(bean.content!!), "")
+                    markKeyword(tv)
+                }
                 holder.getTextView(R.id.tv_time).text =
                     TimeFormatter.formatClock(bean.timestamp)
             }
@@ -141,6 +174,61 @@
         _binding.refreshLayout.isEnabled = false
         _binding.recyclerView.layoutManager =
             LinearLayoutManager(this@SearchChatByMemberActivity)
+    }
+
+    /**
+     * Returns the text to show for a message. The content is returned whole when it does not
+     * contain the keyword or when the first match is near its start; otherwise everything up to
+     * shortly before the first match is replaced by an ellipsis.
+     */
+    private fun previewAroundKeyword(content: String): String {
+        val match = content.indexOf(keyword, ignoreCase = true)
+        if (match <= MAX_CHARS_BEFORE_MATCH) {
+            return content
+        }
+        return ELLIPSIS + content.substring(findPreviewStart(content, match))
+    }
+
+    /**
+     * Finds where a shortened message begins: at the first word that starts within CONTEXT_CHARS
+     * ahead of the match, or at exactly that distance if no word starts there.
+     */
+    private fun findPreviewStart(content: String, match: Int): Int {
+        val earliest = match - CONTEXT_CHARS
+        // Starts one character early, so that a word beginning right at earliest is found too.
+        var start = earliest - 1
+        while (start < match && !content[start].isWhitespace()) {
+            start++
+        }
+        while (start < match && content[start].isWhitespace()) {
+            start++
+        }
+        if (start < match) {
+            return start
+        }
+        // Text without spaces is cut anywhere, except in the middle of a surrogate pair.
+        return if (content[earliest].isLowSurrogate()) earliest - 1 else earliest
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text that tv already shows, ignoring case. Spans
+     * that are already on the text are kept.
+     */
+    private fun markKeyword(tv: SpanTextView) {
+        val marked = SpannableStringBuilder(tv.text)
+        var from = marked.indexOf(keyword, ignoreCase = true)
+        if (from < 0) {
+            return
+        }
+        while (from >= 0) {
+            val to = from + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(tv.highlightColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = marked.indexOf(keyword, to, ignoreCase = true)
+        }
+        tv.text = marked
     }
 
     fun loadPage(type: Int) {
